On the personal business dashboard, the agent and merchant breakdowns show four bare counts each: cumulative, not verified, active and silent. To learn what part of their agents or merchants is active or has gone silent, users must divide the numbers themselves.

Show each of the three partial counts with its percentage of the cumulative count, next to the label. The cumulative tiles keep their present text. Where a percentage would make no sense, for instance with a missing count or a cumulative count of zero, the tile should read exactly as it does today.

The load callback fills two rows of four text views from geRen, one row for agents and one for merchants. Each view gets a count, or "0" when the count is null, then a newline and a fixed label. The first view in each row is the cumulative count, agentCount or merAcount. The other three are the unverified, active and silent counts, labelled 未实名, 活跃 and 沉默.

The gap is that these three numbers only mean something in relation to the first one. Three active agents is a good figure out of four and a poor one out of three hundred, yet the tile reads the same in both cases. Both numbers are already in the same response object at the moment the text is built, so the share can be computed on the spot without asking the server for anything more.

I want the percentage on the label line, after the label, and not on a third line. The present text has exactly one line break, and the layout is probably sized for two lines of text, so a third line risks being cut off or making the row taller. With the share after the label, the count still stands alone above it. The label line does become longer, with 未实名 as the longest label, so it should be checked on a narrow screen for wrapping.

All six partial tiles need the same text, so I put the construction in one private function, countWithShare, which takes the count, the cumulative count and the label. Repeating the arithmetic inside six setText calls that are already long would be hard to read and easy to get wrong in one place. The percentage itself goes into a second function, shareOfTotal, which returns null when there is no sensible share. That keeps the decision about whether to show a percentage apart from the text around it.

Take an agentCount of "12" and an agentActiveNum of "3". The present expression gives "3", a line break and 活跃. The new call gives "3", a line break and "活跃 25%", because 3 times 100 divided by 12 is 25. The cumulative tile still gives "12", a line break and 累计, since its own line does not change.

The counts are joined to the label as strings, so they have to be parsed before I can divide them. I use toLongOrNull, because a value that is not a plain whole number must not throw inside the load callback. An exception there would leave the remaining views unfilled. If a count arrives as "1,200", for example, parsing yields null, the share is left out, and the tile shows "1,200" above its label just as it does now.

A missing count needs some thought, because the tile shows "0" in its place. I could treat it as a real zero and print "0%", but that would present absent data as a measured share. I prefer to keep the existing "0" fallback for the number and leave the percentage off. A count that really arrives as "0" with a cumulative count of "12" does get "0%", because in that case the zero is a reported figure.

The cumulative count has its own limits. When it is "0", dividing by it is meaningless, so shareOfTotal returns null for any total that is not positive. It also returns null when the part is negative or larger than the total. I infer from the labels that the three partial counts are subsets of the cumulative one, but nothing in this callback enforces that, and the meaning of the server fields still has to be checked. If a part ever exceeds its total, showing no percentage is better than showing something like 130%.

Rounding to whole percentages keeps the text short but creates two misleading cases at the ends. One silent agent out of 400 is 0.25 percent and would round to 0%, which contradicts the visible "1" above it. Likewise 399 out of 400 is 99.75 percent and would round to 100%, although one is missing. I show "<1%" and ">99%" for these. A decimal place would soften the problem without removing it, and it would take more room in the tile. Rounded shares in a row may not add up to exactly 100, which is acceptable for an overview.

Each row must use its own total: agentCount for the agent tiles and merAcount for the merchant tiles. I read each of them into a local value just before its row uses it, so that the three calls in a row visibly share one denominator. Both locals are nullable, which also covers a null geRen: every tile then shows "0" above its label, as it does today, with no percentage.

Nothing changes for the rest of the program. CustomerServicePresenter takes this fragment in its constructor and CustomerServiceFragment adds it as a tab, and neither depends on the text in these views. The new functions are private, so the fragment offers nothing new to other classes. The comments that describe the fixed label and the loading of the groups need to mention the share as well, otherwise they would describe only the cumulative tiles correctly.

A test should deliver a response through the load callback and read the text of the tiles. The main cases are "3" of "12" giving 25%, "1" of "400" giving "<1%", "399" of "400" giving ">99%" and "0" of "12" giving "0%". A null count, a cumulative count of "0", a non-numeric count and a part above its total should all produce the plain two-line text. It is also worth giving agents and merchants different totals, so that using the wrong denominator in one row shows up at once.

@@ -3,7 +3,8 @@
  * screens. init creates the presenter, registers it as a lifecycle observer, wires the click and
  * pull-to-refresh listeners, then calls request for the first load. request asks the presenter for
  * a CustomerServiceDetalisResponse and copies its geRen, tuanDuiNew, tuanDui and buyNums groups
- * into text views, then stops the refresh animation. Taps either go through onClick, which maps
+ * into text views, adds to the partial agent and merchant counts their share of the cumulative
+ * count, then stops the refresh animation. Taps either go through onClick, which maps
  * each tile id to an activity and a "merchantType" extra, or through anonymous listeners that
  * first open a bottom dialog.
  */
@@ -172,16 +173,20 @@
                 // The agent and merchant counts come only from geRen. A null count becomes "0",
                 // then a newline and a fixed label are appended so the number sits above its
                 // label. For example, an agentCount of "12" is shown as "12", a line break, and
-                // the label.
+                // the label. The unverified, active and silent counts are parts of the cumulative
+                // one, so countWithShare also puts their percentage of it after the label.
+                val agentTotal: String? = data?.geRen?.agentCount
                 view.findViewById<TextView>(R.id.agent_cumulative_tv)?.setText((if(data?.geRen?.agentCount == null) "0" else data?.geRen?.agentCount) + "\n累计")
-                view.findViewById<TextView>(R.id.agent_authentication_tv)?.setText((if(data?.geRen?.agentNotActive == null) "0" else data?.geRen?.agentNotActive) + "\n未实名")
-                view.findViewById<TextView>(R.id.agent_active_tv)?.setText((if(data?.geRen?.agentActiveNum == null) "0" else data?.geRen?.agentActiveNum) + "\n活跃")
-                view.findViewById<TextView>(R.id.agent_silent_tv)?.setText((if(data?.geRen?.agentSilentNum == null) "0" else data?.geRen?.agentSilentNum) + "\n沉默")
+                view.findViewById<TextView>(R.id.agent_authentication_tv)?.setText(countWithShare(data?.geRen?.agentNotActive, agentTotal, "未实名"))
+                view.findViewById<TextView>(R.id.agent_active_tv)?.setText(countWithShare(data?.geRen?.agentActiveNum, agentTotal, "活跃"))
+                view.findViewById<TextView>(R.id.agent_silent_tv)?.setText(countWithShare(data?.geRen?.agentSilentNum, agentTotal, "沉默"))
 
                 view.findViewById<TextView>(R.id.merchants_cumulative_tv)?.setText((if(data?.geRen?.merAcount == null) "0" else data?.geRen?.merAcount) + "\n累计")
-                view.findViewById<TextView>(R.id.merchants_authentication_tv)?.setText((if(data?.geRen?.merNotActive == null) "0" else data?.geRen?.merNotActive) + "\n未实名")
-                view.findViewById<TextView>(R.id.merchants_active_tv)?.setText((if(data?.geRen?.merActiveNum == null) "0" else data?.geRen?.merActiveNum) + "\n活跃")
-                view.findViewById<TextView>(R.id.merchants_silent_tv)?.setText((if(data?.geRen?.merSilentNum == null) "0" else data?.geRen?.merSilentNum) + "\n沉默")
+                // The merchant shares are taken from the merchant total, not from the agent one.
+                val merchantTotal: String? = data?.geRen?.merAcount
+                view.findViewById<TextView>(R.id.merchants_authentication_tv)?.setText(countWithShare(data?.geRen?.merNotActive, merchantTotal, "未实名"))
+                view.findViewById<TextView>(R.id.merchants_active_tv)?.setText(countWithShare(data?.geRen?.merActiveNum, merchantTotal, "活跃"))
+                view.findViewById<TextView>(R.id.merchants_silent_tv)?.setText(countWithShare(data?.geRen?.merSilentNum, merchantTotal, "沉默"))
 
                 // The purchase totals come from buyNums with the same "0" fallback but no label
                 // appended. A null buyNums also yields "0" through the safe call.
@@ -193,6 +198,40 @@
                 view.findViewById<SmartRefreshLayout>(R.id.id_activity_customer_service_fragment_refresh_layout)?.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Builds the text of a tile that shows one part of a cumulative count: the count, or "0" when
+     * it is null, then a newline and the label. The share of the total follows the label when
+     * there is one. For example, a count of "3" and a total of "12" end in "25%".
+     */
+    private fun countWithShare(count: String?, total: String?, label: String): String {
+        val text: String = (if (count == null) "0" else count) + "\n" + label
+        val share: String? = shareOfTotal(count, total)
+        return if (share == null) text else text + " " + share
+    }
+
+    /**
+     * Returns count as a whole percentage of total, or null when no sensible share exists: either
+     * value is missing or not a whole number, the total is not positive, or the count lies outside
+     * the range from 0 to the total.
+     */
+    private fun shareOfTotal(count: String?, total: String?): String? {
+        val part: Long? = count?.toLongOrNull()
+        val whole: Long? = total?.toLongOrNull()
+        if (part == null || whole == null) {
+            return null
+        }
+        if (whole <= 0L || part < 0L || part > whole) {
+            return null
+        }
+        val percent: Long = Math.round(part * 100.0 / whole)
+        // Rounding must not make a small part look like none, or an incomplete one look like all.
+        return when {
+            part > 0L && percent == 0L -> "<1%"
+            part < whole && percent == 100L -> ">99%"
+            else -> percent.toString() + "%"
+        }
     }
 
     /**
